Every cart order row builds, attaches and fills a notify-me text view, even when its item has no notify-me text. In a long order this wastes work on each row that is created and on each bind. Rows whose items never have that text should not pay for it. Rows that do have it must look and toggle as they do now, including when recycled.

Constructing a CartOrderItemSnippet always creates two ZTextView instances, titleView and notifyMeView, and the init block attaches both. Each setData then calls AtomicViewUtils.setTextData for both views and writes isSelected on the second, whether or not data?.notifyMeText is null. The row is probably used in a scrolling list, so this cost falls on row creation and on binding, where frame time is tight. An item probably carries a notify-me text only when it is out of stock, so for most rows the second view is pure overhead.

I want the second view to exist only once a bound item has a notify-me text. notifyMeView becomes a nullable field, and setData creates and attaches the view the first time it meets a non-null notifyMeText. The alternative that setData suggests is to skip the text calls when the same data object is bound again. That would still build and attach two views per row, and it would show stale text if the TextData had been changed in place. Creating the view on demand removes the larger cost and needs no assumption about whether the data is mutable.

Take an item with a title and a null notifyMeText. Today its row has two children and setData makes two setTextData calls. With the new behaviour the row has one child, one setTextData call is made, and setData returns early. For an item whose notifyMeText is set and whose isNotifyMeSet is true, the first bind adds the second child, fills it and selects it, so the row ends up with the same two children as today.

Recycling is the case that needs care. Once a row has the view, it keeps it, and a later bind with a null notifyMeText, or with null data, must still pass null to setTextData and clear the selection. Otherwise the previous item's toggle would linger. updateNotifyMeState must still flip isNotifyMeSet on the bound object when the row has no second view, because the flag belongs to the data; only the isSelected write becomes conditional. The view is also attached later than before, so I insert it directly after titleView instead of at the end, which keeps the order even if other children have been added meanwhile. Because the title has zero width and weight 1, it takes the full row width when it is alone.

Callers cast their target to CartOrderItemSnippet, and that cast is unaffected, as are the signatures of setData and updateNotifyMeState. The one thing a caller could notice is the child count, so it still has to be checked that nothing fetches the second child by position. It is also worth checking that setTextData hides a view given null text; if it does not, a row without the text could come out slightly shorter than today. A test should pin one child after binding an item without the text, two after binding one with it, cleared text and selection when that row is rebound without it, and the flag flipping from false to true on a row with a single child.

@@ -1,5 +1,5 @@
 /*
- * Binds a CartOrderItemData into a horizontal row of two text views and keeps that data as
+ * Binds a CartOrderItemData into a horizontal row of one or two text views and keeps that data as
  * currentData, which the popup menu listener and the page read back when a tap is reported.
  * setData must run before updateNotifyMeState or any menu choice, since both act on currentData.
  * The notify-me flag lives in the data object itself, so the row and whoever holds that object see
@@ -45,7 +45,12 @@
         get() = currentData?.type
 
     private val titleView = ZTextView(context)
-    private val notifyMeView = ZTextView(context)
+
+    /**
+     * Null until an item with a notify-me text is first bound, so that rows which never show one do
+     * not build or measure it. Once added, it stays with the row and is reused by later binds.
+     */
+    private var notifyMeView: ZTextView? = null
 
     /** The row's content, whose theme the item's popup menu takes. */
     val contentView: View? = titleView
@@ -54,24 +59,35 @@
         orientation = HORIZONTAL
         // Zero width with weight 1 makes the title fill whatever width the notify-me text leaves.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(notifyMeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setData(data: CartOrderItemData?) {
         currentData = data
         AtomicViewUtils.setTextData(titleView, data?.title)
-        AtomicViewUtils.setTextData(notifyMeView, data?.notifyMeText)
+        // Without a view and without a text for it, there is nothing to fill or to clear.
+        val toggle = notifyMeView ?: data?.notifyMeText?.let { addNotifyMeView() } ?: return
+        // A recycled row may get a null text here, which clears what the last item left.
+        AtomicViewUtils.setTextData(toggle, data?.notifyMeText)
         // The selected state mirrors the flag; null data counts as not set.
-        notifyMeView.isSelected = data?.isNotifyMeSet == true
+        toggle.isSelected = data?.isNotifyMeSet == true
+    }
+
+    private fun addNotifyMeView(): ZTextView {
+        val view = ZTextView(context)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Directly after the title, even if other children were added in the meantime.
+        addView(view, indexOfChild(titleView) + 1, params)
+        notifyMeView = view
+        return view
     }
 
     fun updateNotifyMeState() {
         // Does nothing before any data is bound.
         val data = currentData ?: return
         // Flips the flag on the bound object itself, so false becomes true, and the view's
-        // selected state then follows it.
+        // selected state then follows it if the row has that view.
         data.isNotifyMeSet = !data.isNotifyMeSet
-        notifyMeView.isSelected = data.isNotifyMeSet
+        notifyMeView?.isSelected = data.isNotifyMeSet
     }
 
     interface Interaction {
